When products are picked in the selection dialog, every product has to be tapped one by one. There is no quick way to take all the products the current search shows, or to drop the whole choice and start over. The dialog also cannot tell how many products are checked without polling the checked list, so it cannot show a running count.

The adapter's checkbox mode should offer two things. One is "check everything currently shown", which after a search means only the matching products. The other is "clear the whole selection". It should also report the new number of checked products after every change, including single taps.

In checkbox mode the adapter keeps the selection in checkedProducts. That list is created in the constructor only when isCheckBox is true. getView inflates a fresh row on every call, so it restores the checked look by comparing the row's product id with every entry of checkedProducts using Objects.equals. Tapping a row flips the CheckBox. If the box was checked, an index loop with i-- removes every entry whose id equals getItemId(position). Otherwise the row's product is appended. That is the only way the selection can change, one row at a time, and nothing outside the adapter learns that it changed.

The selection dialog builds this adapter with isCheckBox true and fromMenu false. It feeds search text into filter and finally returns getCheckedProducts. So the selection is read once at the end and never observed while it grows. A dialog that wants a "N selected" label or an enabled/disabled confirm button has no hook for it. A user who searches for "ap" and wants every match has to tap each row.

I want three capabilities on the adapter. It should check every product that is currently in productList. It should clear checkedProducts entirely. It should call an optional listener with the new count whenever the selection changes. A small count getter rounds it out, so a caller can initialise its label before any change happens.

"Currently shown" has a precise meaning here. filter rebuilds productList in place from arraylist, so productList always holds exactly the rows the ListView displays. Checking all visible products is therefore a walk over productList, not over arraylist. That is the behaviour a user expects after narrowing a search: "select all" applies to what they see. Clearing is deliberately different. It empties checkedProducts as a whole, including products hidden by the active filter. A "clear" that silently kept invisible selections would surprise the user, because they would come back when the search is cleared.

Duplicates need care. The single-tap path never adds a product twice, because a row whose product is already in the list shows as checked and a tap removes it instead. A bulk check has no such guard by itself. If product 1 is already checked and the user checks all, blindly appending productList would put product 1 in twice. The removal loop would still cope with that, since it removes every entry with the id. But the count reported to the listener and the list returned to the dialog would be wrong. So the bulk check skips products whose id is already present.

The id comparison now appears in three places: the restore loop, the tap-to-uncheck loop and the new bulk check. I will pull it into two private helpers. isProductChecked returns true if any entry has the same id, compared with Objects.equals as the restore loop does today. uncheckProduct runs the existing remove-with-i-- loop. The restore loop and the tap handler then call these helpers. That keeps one definition of "same product" instead of three slightly different ones.

The tap handler currently compares checkedProducts.get(i).getId() against getItemId(position), which is productList.get(position).getId() widened to long. Switching it to Objects.equals between the two getId() results keeps the meaning for ids of one type. Both sides come from the same getter, so both box to the same wrapper type, and equals compares the numeric values. It is also the comparison the restore loop already uses. The explanatory comment about i-- moves with the loop into the helper, so it stays true.

For notification I add a small public interface nested in the adapter, with one method that receives the checked count, and a setter for it. The listener is optional and stored in a field that starts as null, and a private notifyCheckedChanged does nothing when no listener is set. I considered passing the whole list to the listener. But the caller can already get the list from getCheckedProducts, and handing out the live list on every tap invites callers to mutate it mid-change. The count is all a label or button needs. I also considered using the adapter's own DataSetObserver mechanism. That fires on filtering too, where the selection does not change, and it carries no count, so a dedicated callback is clearer.

The tap handler calls notifyCheckedChanged after either branch, because both branches change the selection. The bulk check calls notifyDataSetChanged, so the visible rows are re-inflated and pick up their checked state through the restore loop. It then notifies the listener, but only when at least one product was really added. Checking all when everything visible is already checked changes nothing and should not make the dialog redraw. Clearing likewise returns early when checkedProducts is already empty. Otherwise it clears, refreshes the rows so every CheckBox goes back to unchecked, and notifies.

Outside checkbox mode checkedProducts is null, and getCheckedProducts deliberately keeps returning null, as the field comment says. The new bulk methods return immediately when isCheckBox is false, so they never touch the null list. The count getter returns 0 in that case rather than throwing. The products screen builds the adapter with isCheckBox false. Nothing there changes: getView's checkbox branch is not entered, and no notifier is reached.

Here is an example. Take products with ids 1, 2 and 3 named "Apple", "Banana" and "Apricot", and a dialog that has already checked Banana. Today, after filter("ap"), productList holds Apple and Apricot. Selecting both takes two taps, and the dialog only learns the result when it reads getCheckedProducts at the end. With the new code, a bulk check after the same filter adds ids 1 and 3 and leaves Banana alone because it is already present. checkedProducts becomes Banana, Apple, Apricot, and the listener receives 3. A second bulk check finds all visible ids present, adds nothing, does not refresh, and does not call the listener. A clear then empties the list, including the hidden Banana, refreshes the rows, and the listener receives 0.

Tapping Apple while it is checked still unchecks it through the same remove loop. Afterwards the listener receives the new size, 2 in the state above. Tapping it again appends it and reports 3. The order of checkedProducts after single taps is the same as today, new products at the end. The bulk check appends in productList order, which is the display order.

Nothing else in getView or filter changes. Highlighting, the amount and unit suffix on names, and the glycemic-index layout tweak in checkbox mode stay as they are. The class comment gets a sentence about the new selection helpers and the count listener, so it matches the adapter's behaviour.

A test should pin down several things. The bulk check must respect the current filter. It must not duplicate an already-checked product, judged by id. It must report the correct count and report nothing when nothing changes. Clearing must also drop products hidden by the filter. Every bulk method must be a harmless no-op when the adapter was built with isCheckBox false, with getCheckedProducts still null. A single tap should report the size after the change, in both directions.

@@ -4,7 +4,9 @@
  * quantity, the amount and a short unit are appended to the name. With isCheckBox set, each row
  * becomes a toggle that adds its product to checkedProducts or removes it, and callers read that
  * list through getCheckedProducts. filter rebuilds the caller's list in place from a copy taken at
- * construction and bolds the matched text in names.
+ * construction and bolds the matched text in names. In checkbox mode checkAllVisible checks every
+ * product currently shown (after any filter), uncheckAll clears the whole selection, and a listener
+ * set with setOnCheckedProductsChangeListener gets the new count after every change.
  */
 package minelix.zbm.CustomAdapters;
 
@@ -42,6 +44,10 @@
     private Boolean isCheckBox;
     private Boolean fromMenu;
     private String filterText = null;
+    /**
+     * Told about every change of checkedProducts, may be null.
+     */
+    private OnCheckedProductsChangeListener checkedChangeListener;
 
     public ProductsAdapter(Context context, List<Product> productList, Boolean isCheckBox, Boolean fromMenu) {
         this.context = context;
@@ -77,6 +83,45 @@
         return checkedProducts;
     }
 
+    /**
+     * Number of checked products, 0 when the adapter is not in checkbox mode.
+     */
+    public int getCheckedCount() {
+        return checkedProducts == null ? 0 : checkedProducts.size();
+    }
+
+    /**
+     * Checks every product shown right now, so after filter only the matching ones.
+     * Products that are already checked are not added twice.
+     */
+    public void checkAllVisible() {
+        if (!isCheckBox) return;
+        boolean changed = false;
+        for (Product product : productList)
+            if (!isProductChecked(product)) {
+                checkedProducts.add(product);
+                changed = true;
+            }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Unchecks every product, including those hidden by the current filter.
+     */
+    public void uncheckAll() {
+        if (!isCheckBox || checkedProducts.isEmpty()) return;
+        checkedProducts.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void setOnCheckedProductsChangeListener(OnCheckedProductsChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder = new Holder();
@@ -142,23 +187,19 @@
 
             // Rows are inflated again on each call, so the checked state is kept only in
             // checkedProducts and restored here by matching ids.
-            for (Product p : checkedProducts)
-                if (Objects.equals(productList.get(position).getId(), p.getId())) holder.checkBox.setChecked(true);
+            if (isProductChecked(productList.get(position))) holder.checkBox.setChecked(true);
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking removes every entry with this row's id; i-- keeps the loop from
-                    // skipping the element that shifts into the freed slot.
                     if (holder.checkBox.isChecked()) { //remove if already checked
                         holder.checkBox.setChecked(false);
-                        for (int i = 0; i < checkedProducts.size(); i++)
-                            if (checkedProducts.get(i).getId() == getItemId(position))
-                                checkedProducts.remove(i--);
+                        uncheckProduct(productList.get(position));
                     } else {
                         holder.checkBox.setChecked(true);
                         checkedProducts.add(productList.get(position));
                     }
+                    notifyCheckedChanged();
                 }
             });
         }
@@ -183,9 +224,36 @@
         notifyDataSetChanged();
     }
 
+    // True if a product with the same id is already checked
+    private boolean isProductChecked(Product product) {
+        for (Product p : checkedProducts)
+            if (Objects.equals(product.getId(), p.getId())) return true;
+        return false;
+    }
+
+    // Removes every checked entry with the product's id; i-- keeps the loop from skipping the
+    // element that shifts into the freed slot.
+    private void uncheckProduct(Product product) {
+        for (int i = 0; i < checkedProducts.size(); i++)
+            if (Objects.equals(checkedProducts.get(i).getId(), product.getId()))
+                checkedProducts.remove(i--);
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedProductsChanged(checkedProducts.size());
+    }
+
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Receives the number of checked products after each change in checkbox mode.
+     */
+    public interface OnCheckedProductsChangeListener {
+        void onCheckedProductsChanged(int checkedCount);
     }
 
     public class Holder {
